Analytics can be reported for the wrong content after a user switches channel or video. If an earlier metadata fetch finishes after a later one, the earlier content takes over the session. If the metadata for the new content is missing, the previous content stays attached and still receives player events and app pauses. A session that moves to another player also leaves its old listener on the first player. The most recent request should decide the session: late results are ignored, missing metadata ends the previous session, and a player that is no longer used is released.

The two public calls, getOTTAnalyticsCmsForLive and getOTTAnalyticsCmsForVod, work the same way. Each launches a coroutine on ioDispatcher, fetches the metadata, maps it to a ContentAnalyticsItem and switches to mainDispatcher to run sendAnalyticsEvents. That function builds an EventAnalyticsAdapter, stores it in eventAdapter and registers it on the player under a fixed key. Nothing in this flow records which call came last, and that is the root of the first problem.

Take getOTTAnalyticsCmsForVod("1011", controller) followed at once by getOTTAnalyticsCmsForVod("2022", controller), and suppose the fetch for "2022" returns first. Today the adapter for "2022" is attached. Then the slower fetch for "1011" completes, sendAnalyticsEvents removes the listener under the key and adds an adapter for "1011". From then on the player shows "2022" while its events and any app pause are reported for "1011". The order of completion decides the session, although the order of the calls should.

The second problem is the null mapping. When the item is null, both paths log an error and return, and the comment in the live path states openly that an adapter from an earlier session stays in place. If "1011" is attached and the user moves to "2022", whose metadata is null, the "1011" adapter keeps listening on the same player. Reporting nothing for "2022" is a gap in the data, but reporting its playback as "1011" is wrong data, and wrong data is harder to notice later.

The third problem is that sendAnalyticsEvents calls removePlayerListener only on the playerController it has just received. If the first session ran on one player and the next runs on another, the key is cleared on the second player, where it probably was never set, and the first player keeps its adapter. eventAdapter no longer points to that adapter, so after this moment the service has no way to reach it.

All three problems concern the same question, which is what the current session is and when it ends, so I solve them together. The service needs two more pieces of state: the number of the newest request and the player on which the current adapter is registered. With these, one function can decide what a finished fetch may do, and another can end a session properly.

For the ordering I use an AtomicInteger, latestRequest. Each public call increments it before launching and keeps the result as its own request number. The increment has to happen outside the coroutine, because coroutines launched on ioDispatcher may start in a different order from the calls. It is atomic because I do not want to assume that every caller is on the main thread. When the fetch is done, completeRequest compares the two numbers on mainDispatcher and returns if they differ.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call arrives. That would save some work, but the result would depend on how the repository treats cancellation, which I would still have to check. The number comparison is correct however the fetch behaves, and an older fetch that runs to its end costs only one wasted response. Cancellation could be added later as an optimisation without altering the rule.

With the numbers in place, the example above comes out right. The call for "1011" gets 1 and the call for "2022" gets 2. The second fetch finishes first, 2 equals latestRequest, and its adapter is attached. When the first fetch finishes, 1 differs from 2 and completeRequest returns without touching eventAdapter or the player. If the fetches finish in call order instead, the result for "1011" is also ignored, because the user has already moved on by then.

For a null item, completeRequest calls endSession when the request is still the newest. endSession removes the key from sessionPlayer and sets both sessionPlayer and eventAdapter to null. The pause listener already treats a null eventAdapter as nothing to notify, so a pause after a failed fetch now reaches no adapter. The existing error is still logged with the same tag and text, and it is logged for an outdated request too, because a null response is worth knowing about either way.

A null result from an outdated request must not end anything. If "1011" returns null after "2022" has been attached, ending the session there would remove a correct adapter. This is why the number is compared first and the null check comes second in completeRequest, and why both outcomes pass through the same function instead of being handled separately in each fetch path.

For the player switch, sendAnalyticsEvents calls endSession when sessionPlayer is not the same object as the incoming playerController. I compare identity because the listener belongs to one particular player object. On the same player I skip endSession, since the remove call that follows already clears the key. A repeated session on one player therefore makes the same single remove call and single add call as today. A first session finds sessionPlayer null, so endSession has nothing to remove.

I considered ending the old session as soon as a new call arrives. That would close the short interval in which the old adapter is still attached while the fetch runs. However, it would need an extra switch to mainDispatcher before every fetch, and it would drop events that may still belong to the old content while it plays out. I keep the old adapter until the newest request has an outcome. If the fetch throws, the exception leaves the coroutine as it does now, and completeRequest is never reached.

The rest is small. The listener key is now needed in endSession as well, so it becomes a private constant in the companion object with the same value. The comments on the class, on eventAdapter and on the null case describe the old rule and have to state the new one. The constructor and both public signatures stay as they are, so the existing callers compile unchanged. All writes to eventAdapter and sessionPlayer happen on mainDispatcher, so these two fields need no lock.

Tests should pin down the rules with a repository whose responses can be released in a chosen order. The first case completes the second request before the first and expects only the second adapter to be registered. The next attaches one video, returns null for the following one, and expects the listener to be removed and a pause to reach nothing. A third returns null for an outdated request and expects the current adapter to remain. A last one uses two controllers and expects the first to lose its listener when the second gets one.

@@ -1,10 +1,12 @@
 /*
  * Turns CMS metadata for a live channel or an on-demand video into a ContentAnalyticsItem and
  * attaches an event adapter for it to the player. Each public call fetches and maps on
- * ioDispatcher. On success it switches to mainDispatcher to build an EventAnalyticsController and
- * an EventAnalyticsAdapter. The newest adapter is kept in eventAdapter and registered under a
- * fixed key, so each new session replaces the previous listener. An app pause is forwarded to that
- * adapter, and before the first successful fetch it reaches nothing.
+ * ioDispatcher and then switches to mainDispatcher, where a successful fetch builds an
+ * EventAnalyticsController and an EventAnalyticsAdapter. The newest adapter is kept in eventAdapter
+ * and registered on its player under a fixed key. Only the newest request decides the session: it
+ * replaces the previous adapter, even one on another player, or ends the previous session when
+ * there is no metadata. An older request that finishes late changes nothing. An app pause is
+ * forwarded to the current adapter, and without a current session it reaches nothing.
  */
 package prinenix
 
@@ -13,6 +15,7 @@
 import eventanalytics.EventAnalyticsController
 import eventbus.EventBus
 import items.ClBaseItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,10 +36,21 @@
 ) {
     private lateinit var eventAnalyticsController: EventAnalyticsController
     /**
-     * Stays null until sendAnalyticsEvents first runs, and the pause listener reads it, so a pause
-     * always reaches the adapter of the latest session.
+     * Null whenever there is no current session. The pause listener reads it, so a pause reaches
+     * either the adapter of the current session or nothing.
      */
     private var eventAdapter: EventAnalyticsAdapter? = null
+
+    /**
+     * The player that eventAdapter is registered on, kept so that the adapter can be removed from
+     * it later. Like eventAdapter, it is written only on mainDispatcher.
+     */
+    private var sessionPlayer: PlayerController<*>? = null
+
+    /**
+     * Number of the newest public call, atomic because the calls may come from any thread.
+     */
+    private val latestRequest = AtomicInteger()
 
     init {
         gemAnalyticsAppLifecycleObserver.addListener(
@@ -101,56 +115,96 @@
         }
 
     /**
-     * Both fetch paths call this on mainDispatcher, and removing the key before adding keeps a
-     * single adapter registered on the player's events service.
+     * Runs on mainDispatcher for the newest request. Removing the key before adding keeps a single
+     * adapter registered on the player's events service, and a session on another player is ended
+     * first so that its adapter receives no further events.
      */
     private fun sendAnalyticsEvents(item: ContentAnalyticsItem, playerController: PlayerController<*>) {
+        if (sessionPlayer !== playerController) {
+            endSession()
+        }
+
         val analyticsController = EventAnalyticsController(item, eventBus)
         eventAnalyticsController = analyticsController
 
         eventAdapter = EventAnalyticsAdapter(analyticsController, playerController).also { adapter ->
             // Replace any adapter registered for an earlier session
-            playerController.eventsService.removePlayerListener("PrineNixEventsAdapter")
+            playerController.eventsService.removePlayerListener(PLAYER_LISTENER_KEY)
             playerController.eventsService.addPlayerListener(
-                "PrineNixEventsAdapter",
+                PLAYER_LISTENER_KEY,
                 adapter
             )
         }
+        sessionPlayer = playerController
+    }
+
+    /**
+     * Removes the adapter from the player it was registered on and forgets both, so neither player
+     * events nor an app pause are reported for that content. Without a session it does nothing.
+     */
+    private fun endSession() {
+        sessionPlayer?.eventsService?.removePlayerListener(PLAYER_LISTENER_KEY)
+        sessionPlayer = null
+        eventAdapter = null
+    }
+
+    /**
+     * Both fetch paths call this on mainDispatcher with the outcome of their fetch. A null item
+     * ends the earlier session, because its content is no longer what the player shows.
+     */
+    private fun completeRequest(
+        request: Int,
+        item: ContentAnalyticsItem?,
+        playerController: PlayerController<*>
+    ) {
+        // A newer call has been made since, and only that one may change the session.
+        if (request != latestRequest.get()) return
+
+        if (item == null) {
+            endSession()
+        } else {
+            sendAnalyticsEvents(item, playerController)
+        }
     }
 
     fun getOTTAnalyticsCmsForLive(liveService: LiveService, playerController: PlayerController<*>) {
+        // Numbered before the launch, so the order of the calls counts and not that of the fetches.
+        val request = latestRequest.incrementAndGet()
         CoroutineScope(ioDispatcher).launch {
             val item = toLiveItem(
                 ottAnalyticsEndpointRepository.fetchLiveCms(liveService.channelTitle.toString()),
                 liveService
             )
-            // A null mapping is only logged, which leaves any adapter from an earlier session in
-            // place.
+            // A null mapping is logged here, and completeRequest then ends any earlier session.
             if (item == null) {
                 Log.e("getOTTAnalyticsCms", "Cms response is null")
-                return@launch
             }
 
             withContext(mainDispatcher) {
-                sendAnalyticsEvents(item, playerController)
+                completeRequest(request, item, playerController)
             }
         }
     }
 
     fun getOTTAnalyticsCmsForVod(id: String?, playerController: PlayerController<*>) {
+        val request = latestRequest.incrementAndGet()
         CoroutineScope(ioDispatcher).launch {
             // A null id is sent to the repository as an empty string.
             val item = toVodItem(ottAnalyticsEndpointRepository.fetchVodCms(id ?: ""))
             if (item == null) {
                 Log.e("getOTTAnalyticsCms", "Cms response is null")
-                return@launch
             }
 
             withContext(mainDispatcher) {
-                sendAnalyticsEvents(item, playerController)
-            }
-        }
-    }
-
-    companion object
+                completeRequest(request, item, playerController)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key under which the adapter of a session is registered on the player's events service.
+         */
+        private const val PLAYER_LISTENER_KEY = "PrineNixEventsAdapter"
+    }
 }
